Changing an output's status on the vehicle IO screen gives the user little to go on. While a change is still being sent, the same output row can be clicked again and a second command sent for it. When the change succeeds, the list keeps showing the old status until the screen is opened again. A failed change only shows an error. An output should accept no new command while its last one is in flight. A successful change should refresh the list so it shows the real state. A failure should leave the row showing its current data.

Today `updateStatusFor` checks two things before it sends anything. The field must be in the adapter, found by `indexOf` and so by `equals`, and `vehicleId` must be set. Then it clones the field's `IOModel` and hands it to `changeVehicleIoFieldStatusUsecase.execute`. Its observer logs an empty message in `onNext` and in `onComplete`. Only `onError` does real work, passing the throwable to `view.showError`. Once `execute` returns, the row is looked up again and rebound with `adapter.updateItemByPosition(field, position)`.

Two gaps follow from this. The request goes out for a clone, so the field bound to the row never changes. Rebinding right after `execute` therefore redraws the same old status, and nothing afterwards brings in the new one. The comment above the call says so: a successful result leaves the list unchanged. Also, nothing remembers that a request is running. `actionFieldClick` forwards every IO_OUTPUT click to `view.changeCommandFor`, and `updateStatusFor` sends again for whatever arrives. One output can therefore have several commands in flight, and they may finish in any order.

Here is an example. The list holds an output field A, and the user picks a new value, so `updateStatusFor(A, "1")` runs. Under the present lines the request is sent and A's row is redrawn with its old data. If the user taps A again before the first request ends and picks "0", a second request goes out. When both succeed, the screen still shows A's original status, and the device ends up with whichever command the backend handled last. Under the new lines the first call marks A as pending. The second tap is ignored in `actionFieldClick`, and a direct second call to `updateStatusFor` returns early. When the first request completes, A is no longer pending and the fields are loaded again, so the row shows what the backend now reports.

I track pending fields in a plain `ArrayList` of `ContentField<?>` and test it with `contains` and `remove(Object)`. Both use `equals`, the same test `updateStatusFor` already uses through `indexOf`. A `HashSet` would also depend on `hashCode`, and I do not know whether `ContentField` keeps that consistent with `equals`. The list stays tiny, because it only holds outputs with a request running, so linear lookups cost nothing. `remove(field)` resolves to the `Object` overload because `field` is a `ContentField`, not an int, so no index is removed by mistake.

To refresh after a success, the presenter needs the model it loaded from. `submit` now keeps the `VehicleDetailModel` in a field, alongside `vehicleId`. The existing load moves into a private `loadFields` method that `submit` calls and that the status observer can call again. The observer body, the empty-list placeholder and the error handling are untouched; only the enclosing method changes. `loadFields` reads the stored model. Apart from `submit`, which sets the model just before, it is only called from `onComplete` of a request that passed the `vehicleId == null` guard, and that guard only passes after `submit` has set both fields, so the model is never null there.

I reload in `onComplete` rather than in `onNext`. The observer is typed `DisposableObserver<Void>`, and RxJava 2 does not allow null items, so this use case most likely completes without emitting. Reacting in `onNext` would then probably never run. That is why `onNext` keeps its empty log call and `onComplete` takes over the real work. The `Log` import stays in use.

I considered other ways to show the new status. One is to write `data` into the field's own `IOModel` instead of a clone, so the existing rebind shows the change at once. That would show a status before the backend accepts it, and the screen would need rolling back on error. The clone looks deliberate, and the comment on it says so. Another is to patch just the one row from the result, but the result is `Void` and carries nothing. Reloading through the use case that already feeds the list keeps the backend as the only source of truth and reuses code that already handles empty lists and errors.

On error the field leaves the pending list and its row is rebound before `view.showError` runs. The new `rebindField` helper does the rebind. It finds the field's position by `indexOf` and, if the field is still there, rebinds the item the adapter currently holds at that position, taken with `getItem(position)`. I use the adapter's own item on purpose. A `submit` may have replaced the items while the request was running, and putting back the old field object could overwrite fresher data with an equal but older instance.

I keep the rebind that runs right after `execute` returns exactly as it is. It still passes the caller's `field` to `updateItemByPosition`, as it does today. That matters in the rare case where the caller's instance equals a stored item but is a different object. Its comment no longer holds once `onError` rebinds too, so I reword it: the row is rebound when `execute` returns and again if the request fails. The comment over the `execute` call also changes. Success now reloads the list, and failure rebinds the row before the error goes to the view.

The field is marked pending after the clone and before `execute`. If the data is not an `IOModel`, the cast throws first, and the field is not left stuck as pending with no request to clear it. If the use case runs synchronously and the observer finishes inside `execute`, the field is already pending when `onComplete` or `onError` removes it. The immediate rebind afterwards then just redraws the row once more.

`actionFieldClick` gets the same check after its field-type test, so a pending output does nothing when tapped. The view is never asked for a new command that would be thrown away. The guard in `updateStatusFor` covers callers that reach it by other paths, and its comment now lists the third reason to skip. The javadoc on `actionFieldClick` now names both conditions.

In `onDestroy`, both use cases are unsubscribed after the base cleanup, so pending requests never deliver their callbacks. I clear the pending list there too, so a presenter that is somehow reused does not start with outputs locked forever. The existing order of `super.onDestroy()` and the two `unsubscribe` calls stays.

Callers see no new API. The fragment still calls `getListBuilder` and `submit` in the same way. The injected constructor and the factory that calls it keep their signatures. `createDelegateAdapter` keeps its protected signature for subclasses, and the decoration rule is untouched.

A test should pin several things down with fake use cases that hold on to the observers they are given. A second `updateStatusFor` for an equal field while the first observer is still open must not call `execute` again. `actionFieldClick` on a pending IO_OUTPUT field must not reach `changeCommandFor`. Completing the status observer must trigger a second fields load with the same model passed to `submit`. An error must remove the field from pending, call `showError`, and rebind the adapter's current item at that position. After the error, another `updateStatusFor` for the same field must send again.

@@ -27,6 +27,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +45,16 @@
      * Null until submit runs, and updateStatusFor does nothing while it stays null.
      */
     private Integer vehicleId;
+    /**
+     * The model passed to the last submit, kept so the fields can be loaded again once an output
+     * status change succeeds.
+     */
+    private VehicleDetailModel model;
+    /**
+     * Output fields whose status change is still in flight, compared by equals like the adapter's
+     * indexOf lookups. Clicks and updates for these fields are ignored until the request ends.
+     */
+    private final List<ContentField<?>> pendingFields = new ArrayList<>();
 
     @Inject
     public IoStatusPresenter(GetVehicleIoFieldsUsecase getVehicleIoFieldsUsecase, ChangeVehicleIoFieldStatusUsecase changeVehicleIoFieldStatusUsecase) {
@@ -57,6 +68,15 @@
     @Override
     public void submit(VehicleDetailModel model) {
         this.vehicleId = model.getVehicleId();
+        this.model = model;
+        loadFields();
+    }
+
+    /**
+     * Loads the fields for the model from the last submit. It runs from submit and again after an
+     * output status change completes, so the list shows the status the backend now reports.
+     */
+    private void loadFields() {
         // Each list the use case emits replaces all adapter items, and an empty list switches on
         // the placeholder, while completion needs no handling.
         getVehicleIoFieldsUsecase.execute(GetVehicleIoFieldsUsecase.Params.forParams(model),
@@ -89,15 +109,21 @@
 
     @Override
     public void updateStatusFor(ContentField<?> field, String data) {
-        // Skips fields that are not in the current list, as found by indexOf and so by equals, and
-        // skips calls made before submit has set a vehicle id.
-        if (adapter.getItems().indexOf(field) < 0 || this.vehicleId == null) return;
+        // Skips fields that are not in the current list, as found by indexOf and so by equals,
+        // skips calls made before submit has set a vehicle id, and skips fields whose previous
+        // status change is still in flight.
+        if (adapter.getItems().indexOf(field) < 0 || this.vehicleId == null
+                || pendingFields.contains(field)) return;
 
         // The field's data must be an IOModel, or the cast throws ClassCastException, and the
         // request gets a clone rather than the object the row is bound to.
         IOModel ioModel = ((IOModel) field.getData()).clone();
 
-        // Only errors reach the view, and a successful result leaves the list unchanged.
+        // The field stays pending until the request completes or fails.
+        pendingFields.add(field);
+
+        // A completed change reloads the fields so the list shows the new status, and a failed one
+        // rebinds the row before the error reaches the view.
         changeVehicleIoFieldStatusUsecase.execute(ChangeVehicleIoFieldStatusUsecase.Params.forParams(ioModel, vehicleId, data), new DisposableObserver<Void>() {
             @Override
             public void onNext(Void aVoid) {
@@ -106,21 +132,35 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingFields.remove(field);
+                rebindField(field);
                 view.showError(e);
             }
 
             @Override
             public void onComplete() {
-                Log.e("", "");
+                pendingFields.remove(field);
+                loadFields();
             }
         });
 
-        // The row is rebound here once execute returns, not in the observer callbacks, and its
+        // The row is rebound here once execute returns and again if the request fails, and its
         // position is looked up again before it is used.
         int position = adapter.getItems().indexOf(field);
         if (position < 0) return;
 
         adapter.updateItemByPosition(field, position);
+    }
+
+    /**
+     * Rebinds the item the adapter currently holds where the field is found, so a list replaced
+     * while a request was in flight keeps its newer data. Does nothing if the field is gone.
+     */
+    private void rebindField(ContentField<?> field) {
+        int position = adapter.getItems().indexOf(field);
+        if (position < 0) return;
+
+        adapter.updateItemByPosition(adapter.getItem(position), position);
     }
 
     /**
@@ -161,10 +201,12 @@
     }
 
     /**
-     * Only IO_OUTPUT rows respond to a click, and every other field type is ignored.
+     * Only IO_OUTPUT rows respond to a click, and every other field type is ignored, as is an
+     * output whose status change is still in flight.
      */
     private void actionFieldClick(ContentField<?> field) {
         if (FieldType.IO_OUTPUT != field.getFieldType()) return;
+        if (pendingFields.contains(field)) return;
 
         view.changeCommandFor(field);
     }
@@ -176,5 +218,7 @@
         // Both use cases are unsubscribed after the base cleanup, so loads or status changes still
         // in flight stop delivering to the view.
         changeVehicleIoFieldStatusUsecase.unsubscribe();
+        // Unsubscribed requests never report back, so their fields are released here.
+        pendingFields.clear();
     }
 }
